The archive preview screen is harder to follow than its job warrants. The replay button's enabled state, label and icon are set in two parallel branches that must be kept in step by hand. The poll passes a whole response through three separate steps when only the archive URL matters. Several text views are also kept for the life of the screen although each is filled just once. Please simplify this so that each decision is stated in one place. What the user sees, when the screen polls and which URLs it accepts must all stay exactly as they are.

The main job here is deciding whether an archive can be replayed, and the present code makes that harder to read than it should be. In checkArchiveStatus one condition picks between two branches, and each branch repeats the same three calls on replayButton: setEnabled, setText and setCompoundDrawablesWithIntrinsicBounds. Only the arguments differ. The real difference between the branches, that the second one also calls pollPostInfo, sits below three lines that look almost the same as those in the first.

The risk in that shape is drift. If someone later adds a fourth property to the button, it has to go in both branches, and forgetting one leaves a stale value once the button changes from unavailable to available. I want the condition evaluated once into a local boolean, ready, with each property of the button derived from it in a single call. Polling then becomes a separate short statement that runs only when ready is false.

The condition itself must not move. With archiveUrl null, the present code takes the else branch: the button is disabled, shows live_replay_unavailable, has no icon, and a poll starts. With the new lines ready is false, so setEnabled gets false, the label is live_replay_unavailable, the left drawable is 0, and pollPostInfo is called. With a value that starts with "http", both versions enable the button, show live_replay with live_icon_replay_summary, and start no poll. A non-empty value such as "pending" still counts as not ready, and the comment saying so remains true.

The poll has a similar problem in a different form. The chain first filters out a null response or null data, then maps to the data, then filters again on the archive URL, and finally the subscriber calls archiveUrl() a second time to store it. Three operators and two reads serve one question: does this response carry a usable URL? Nothing downstream uses any other part of the response, so carrying the whole LivePushingResponse to the subscriber only hides what the poll is for.

I would map straight to the URL and keep one filter. The map returns null when the response or its data is missing, and otherwise returns archiveUrl(). The filter keeps its existing test, url != null and not blank after trimming, so it now covers missing data as well as a missing URL. This relies on the stream allowing a null item between operators. The rx package used here is the first generation of RxJava, which does allow it. Under the second generation it would be an error, so I want a short comment at the map saying that the null is deliberate and where it is dropped.

Some values make the equivalence concrete. A response whose data is null is stopped by the first filter today; in the new chain it becomes null in the map and is stopped by the only filter. A response whose URL is three spaces passes the first filter today and fails the last one, and the new filter rejects it by the same test. A response with the URL "pending" gets through both versions and is stored as it stands, untrimmed, because trim is used only for the check. One small difference is that archiveUrl() is read once, ahead of observeOn, rather than again in the subscriber on the main thread. It is probably a plain accessor, so this should not matter, but it is worth a quick look.

I considered folding the three steps into a flatMap that returns either one item or an empty stream. That avoids the intermediate null, but it builds an inner observable for each response and reads worse with anonymous classes. I also considered moving the readiness test for "http" into the filter, and decided against it. It would change which values get stored in archivePost, and the share and replay actions belong to the same post, so a pure simplification should not touch that.

The last piece is the view setup. The title, basic info, likes and dislikes views are held in fields, yet the setup code looks each one up and fills it on the spot. Three of them follow the same pattern of find, cast and set text. A small private helper taking a view id and a string covers those three. The title keeps its own handling because it can also be hidden, so it becomes a local variable. The fields are private, so the compiler will catch any other use I have overlooked. replayButton stays a field because the status check needs it after setup.

Callers are not affected. The feed fragments and the live publisher and subscriber screens open this activity through actionView, and its signature and the extra it writes have no part in this. The formatted info line also keeps its text: 40 views and 125 seconds still give "Viewed:40 / Duration:2:05".

For tests, I would pin the button rather than the internals. One case resumes the screen with a URL starting with "http" and expects an enabled button with the replay label. Another uses a null URL and expects it disabled with the unavailable label. For the poll, a stubbed response with null data and one with a blank URL should both leave archiveUrl unchanged, while a usable URL should be stored and enable the button once the request completes. A check that the likes and dislikes counts land in their own views would guard against swapped ids in the helper calls.

@@ -40,10 +40,6 @@
     private static final int POLL_DELAY = 10;
 
     private LiveArchivePost archivePost;
-    private TextView titleText;
-    private TextView basicInfoText;
-    private TextView likesCountText;
-    private TextView dislikesCountText;
     private TextView replayButton;
 
     /**
@@ -75,7 +71,7 @@
             return;
         }
 
-        titleText = (TextView) findViewById(R.id.live_archive_title);
+        TextView titleText = (TextView) findViewById(R.id.live_archive_title);
         // A null or empty message hides the title instead of showing a blank line.
         if(archivePost.message == null || archivePost.message.isEmpty()) {
             titleText.setVisibility(View.GONE);
@@ -83,18 +79,22 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(archivePost.message);
         }
-        basicInfoText = (TextView) findViewById(R.id.live_archive_basic_info);
         // A post viewed 40 times lasting 125 seconds shows "Viewed:40 / Duration:2:05".
-        basicInfoText.setText(String.format("Viewed:%d / Duration:%s", archivePost.viewedCount, formatDuration(archivePost.durationInSec)));
-        likesCountText = (TextView) findViewById(R.id.live_archive_likes);
-        likesCountText.setText(String.valueOf(archivePost.upVoteCount));
-        dislikesCountText = (TextView) findViewById(R.id.live_archive_dislikes);
-        dislikesCountText.setText(String.valueOf(archivePost.downVoteCount));
+        fillTextView(R.id.live_archive_basic_info, String.format("Viewed:%d / Duration:%s", archivePost.viewedCount, formatDuration(archivePost.durationInSec)));
+        fillTextView(R.id.live_archive_likes, String.valueOf(archivePost.upVoteCount));
+        fillTextView(R.id.live_archive_dislikes, String.valueOf(archivePost.downVoteCount));
 
         findViewById(R.id.live_archive_close).setOnClickListener(this);
         replayButton = (TextView) findViewById(R.id.live_archive_replay);
         replayButton.setOnClickListener(this);
         findViewById(R.id.live_archive_share).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text of a view that is filled once and not touched again.
+     */
+    private void fillTextView(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -121,15 +121,12 @@
     private void checkArchiveStatus() {
         // Only a URL beginning with "http" counts as ready; a non-empty URL with any other prefix
         // keeps the button disabled and polling going.
-        if(archivePost.archiveUrl != null && archivePost.archiveUrl.startsWith("http")) {
-            replayButton.setEnabled(true);
-            replayButton.setText(R.string.live_replay);
-            replayButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_icon_replay_summary, 0, 0, 0);
-        } else {
-            replayButton.setEnabled(false);
-            replayButton.setText(R.string.live_replay_unavailable);
-            replayButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+        boolean ready = archivePost.archiveUrl != null && archivePost.archiveUrl.startsWith("http");
+        replayButton.setEnabled(ready);
+        replayButton.setText(ready ? R.string.live_replay : R.string.live_replay_unavailable);
+        replayButton.setCompoundDrawablesWithIntrinsicBounds(ready ? R.drawable.live_icon_replay_summary : 0, 0, 0, 0);
+
+        if(!ready) {
             // poll for the ready-status of archive
             pollPostInfo();
         }
@@ -173,33 +170,27 @@
         // main thread.
         pollSubscription = UserOperations.getInstance().api().getSinglePostById(archivePost.postId)
                 .delaySubscription(POLL_DELAY, TimeUnit.SECONDS)
-                .filter(new Func1<ApiResponse<LivePushingResponse>, Boolean>() {
-                    @Override
-                    public Boolean call(ApiResponse<LivePushingResponse> apiResponse) {
-                        return apiResponse != null && apiResponse.data != null;
+                .map(new Func1<ApiResponse<LivePushingResponse>, String>() {
+                    @Override
+                    public String call(ApiResponse<LivePushingResponse> apiResponse) {
+                        // Missing data becomes a null URL, which the filter below drops.
+                        return apiResponse != null && apiResponse.data != null ? apiResponse.data.archiveUrl() : null;
                     }
                 })
-                .map(new Func1<ApiResponse<LivePushingResponse>, LivePushingResponse>() {
-                    @Override
-                    public LivePushingResponse call(ApiResponse<LivePushingResponse> apiResponse) {
-                        return apiResponse.data;
-                    }
-                })
-                .filter(new Func1<LivePushingResponse, Boolean>() {
-                    @Override
-                    public Boolean call(LivePushingResponse livePushingResponse) {
-                        String url = livePushingResponse.archiveUrl();
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String url) {
                         return url != null && !url.trim().isEmpty();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LivePushingResponse>() {
-                    @Override
-                    public void call(LivePushingResponse response) {
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String url) {
                         // Only stores the URL; the button is updated in the completion callback
                         // below through checkArchiveStatus.
-                        archivePost.archiveUrl = response.archiveUrl();
+                        archivePost.archiveUrl = url;
                     }
                 }, new Action1<Throwable>() {
                     @Override
